When the printer service reports an error through the shared callback, such as a failed raw print, the code and message are dropped. Callers cannot tell why a job failed. They should be able to read the most recent error the service reported.

Every service call in the helper passes the same static `mCallback`. That includes `sendRAWData` in `printerRaw` and `updatePrinterState` in `getStatus`. Its `onException(int code, String data)` has an empty body, and the comment on `mCallback` says error reports are ignored. So when the printer service rejects or fails a print, the only trace is whatever the service logs. `printerRaw` returns normally and only catches a `RemoteException` from the binder itself.

I want to keep what the service hands to `onException` and expose it through the singleton. Callers already reach the helper that way. I store the last code and data in static fields, because the callback and `mIPrinterService` are static too. I mark them volatile, since the callback probably runs on a binder thread while the caller reads from its own thread. Two getters return them.

Passing a caller-supplied callback into `printerRaw` would change a signature used by the tests, so I avoid it. Making `printerRaw` throw on error is also out. The report probably arrives asynchronously, after `sendRAWData` returns, so there is nothing to throw at call time.

Before any error arrives, the code reads 0 and the data reads null. I am assuming 0 is not a real error code from the service; that still has to be checked. There is no automatic reset, so a value stays until a later error overwrites it. Because `getStatus` shares the same callback, an error raised during a status update is recorded the same way.

For example, if the service calls `onException(3, "paper jam")` during a raw print, today both values are discarded. Afterwards, `getLastErrorCode()` returns 3 and `getLastErrorData()` returns "paper jam". Existing behaviour of `printerRaw`, `getStatus` and `initIPrinterService` is untouched. I also correct the comment on `mCallback` that says error reports are ignored.

A test should invoke `mCallback.onException` with a known code and string and check both getters. It should also check the 0 and null defaults on a fresh helper.

@@ -21,8 +21,17 @@
     private static IPrinterService mIPrinterService;
 
     /**
-     * One callback is shared by every call; its progress, error and completion reports are
-     * ignored.
+     * Code of the last error reported by the printer service, or 0 if none was reported.
+     */
+    private static volatile int mLastErrorCode = 0;
+    /**
+     * Data sent with the last reported error, or null if none was reported.
+     */
+    private static volatile String mLastErrorData = null;
+
+    /**
+     * One callback is shared by every call; its progress and completion reports are ignored,
+     * while the latest error report is kept.
      */
     private static final IPrinterCallback mCallback = new IPrinterCallback.Stub() {
         @Override
@@ -32,6 +41,8 @@
 
         @Override
         public void onException(int code, String data) throws RemoteException {
+            mLastErrorCode = code;
+            mLastErrorData = data;
         }
 
         @Override
@@ -81,6 +92,20 @@
     }
 
     /**
+     * @return the code of the last error reported by the printer service, or 0 if none
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * @return the data of the last error reported by the printer service, or null if none
+     */
+    public String getLastErrorData() {
+        return mLastErrorData;
+    }
+
+    /**
      * Gets the current status of the printer
      * @return the printer state, or 0 if the service call failed
      */
